The service screen maps each service type code to its screen in two separate switch statements, one per grid. The history title and icon for each type also appear only inside the bottom-grid handler. Adding or renaming a service means editing both switches in step. If one is missed, a service opens from the full list but silently does nothing once it shows up in the history grid. Each service's code, title, icon and target screen should be declared once and used by both grids. Behaviour for taps on either grid must stay exactly as it is today.

Both click handlers start from a ServiceBean's type field. nearItemClick switches on topService.get(pos).type and builds an Intent for one of six screens: ComplaintActivity, PayActivity, InviteWxActivity, VisitorActivity, ReportAddActivity or RubbishActivity. propertyItemClick switches on bottomService.get(pos).type in the same way. In each case it first calls dbUtils.addServiceHis with a new ServiceBean that carries a fixed title and a fixed mipmap icon, and then it builds the same Intent. A type outside the six cases leaves intent null in both methods, and the tap is ignored.

The weakness is structural. The mapping from type code to screen is written out twice, and the title and icon for each type are written out only once, inside the bottom handler. Nothing ties the two switches together. Suppose a seventh service is added to the full list and to propertyItemClick but not to nearItemClick. Tapping it at the bottom records it in the history and opens it. Once the user comes back, onResume rebuilds the top grid from dbUtils.getServiceHis(), the new item appears there, and tapping it does nothing at all. The same drift can happen silently if someone swaps a target screen in one switch and not the other. The two methods are about sixty lines that say the same thing.

What I want is a single table whose rows hold the type code, the history title, the icon resource and the target activity class. Both handlers should look up their row in it. I will put it in a private static final array, SERVICE_ENTRIES, right under REQUEST_CODE, so the constants of the screen sit together. Each row is an instance of a small private static nested class, ServiceEntry, with final fields type, title, icon and target. I place that class at the end of the activity so it does not interrupt the lifecycle methods. The Chinese titles and the R.mipmap names are copied exactly from the current propertyItemClick cases, including the existing spellings all_iocn_complaint, all_iocn_money, all_iocn_invite, all_iocn_pass, all_iocn_repair and all_icon_garbage. The stored history rows are therefore byte for byte what they are today. The target field is a Class<?>, which the Intent(Context, Class) constructor already accepts, so no new import is needed.

A private static findEntry(int type) walks the array and returns the matching row or null. With six rows a linear scan costs nothing, and it avoids pulling in SparseArray or a map only to key six entries. A private openService(ServiceEntry) does the single startActivity(new Intent(context, entry.target)). Both handlers then say only what differs between them.

nearItemClick becomes a lookup followed by openService when a row is found. It still never touches dbUtils. That matters because the top grid is the history itself, and the class comment states that tapping a top item only opens the screen.

propertyItemClick becomes a lookup that returns early on null. Otherwise it calls dbUtils.addServiceHis(new ServiceBean(entry.type, entry.title, entry.icon)) and then openService. The ServiceBean(int, String, int) constructor is the one the current cases already call, so nothing new is needed from the bean. The write still comes before startActivity, and that ordering is what lets onResume see the new history row when the user returns. I keep it that way and keep the sentence in the javadoc that says so.

I considered a few alternatives. The first is to have nearItemClick delegate to propertyItemClick, or to record history on top taps as well. That would be shorter, but it changes behaviour: every tap on a history item would add another history row through addServiceHis. What that does to the stored history depends on DBUtils, which probably does not de-duplicate in a way I can rely on. The task asks for no behaviour change, so I leave that alone. The second is to store the target class name in the database next to the type. That would alter the stored history format that existing installs already rely on, so it is out. The third is to derive the title and icon from bottomService, the beans returned by dbUtils.getAllService(), instead of fixing them in code. That would couple the history rows to whatever the full list holds, which probably matches today but is not guaranteed. The current code deliberately writes fixed values, so the table keeps fixed values too. A Java enum would work as well, but a nested class with an array keeps everything in this file and reads like the rest of it.

Take a tap on the bottom grid where bottomService.get(pos).type is 2. Today the switch reaches case 2, stores ServiceBean(2, "我要缴费", R.mipmap.all_iocn_money) and starts PayActivity. With the table, findEntry(2) returns the second row, the same ServiceBean(2, "我要缴费", R.mipmap.all_iocn_money) is stored, and PayActivity starts. The history content and the screen opened are identical.

Now take a tap on the top grid where the stored history item has type 7, perhaps left over from some older list. Today no case matches, intent stays null and nothing happens. With the table, findEntry(7) returns null and nearItemClick skips openService, so nothing happens either. The same tap on the bottom grid today writes nothing and opens nothing. With the early return it still writes nothing and opens nothing. That covers the one subtle case. The old switch called addServiceHis only inside a matching case, and the new code must not write a history row for an unknown type before checking. Returning before the write keeps that.

Positions work as before. Both handlers still index topService and bottomService by pos. The field comments already require topService to be the list the current top adapter was built from, and onResume still assigns both together, so I do not touch those fields or onResume.

The method names nearItemClick, propertyItemClick and onViewClicked stay as they are, the first two with package-private access and onViewClicked public. The ButterKnife binding class calls target.nearItemClick(p2) and target.propertyItemClick(p2) with a grid position and relies on exactly those signatures. MainFragment only refers to the class itself. The helpers and the table are private, so nothing outside the activity can depend on them.

Two javadocs need mending. The one on nearItemClick currently lists "1 complaint, 2 pay, 3 invite, 4 visitor, 5 report, 6 rubbish", and that list would now live in the table. I point it at SERVICE_ENTRIES and keep the statement that it does not touch the history. The one on propertyItemClick says "Same type-to-screen mapping" and "a fixed title and icon for that type". I reword it to a shared table lookup with the row's fixed title and icon, and keep the type 2 example because it stays true. The comment "A type outside 1 to 6 leaves intent null" disappears together with the intent variable. A short comment on the lookup now says that a type missing from the table does nothing.

A test should pin down the table against the old behaviour. For each type from 1 to 6, propertyItemClick on a bottom list holding that type should record exactly one history bean with the expected type, title and icon resource, and should start the expected activity class. nearItemClick on a top list holding each type should start the same class and record nothing. For a type absent from the table, such as 0 or 7, neither handler should start an activity, and propertyItemClick should record nothing. A Robolectric-style test with a stubbed DBUtils would probably be the lightest way to observe both the history writes and the started intents.

@@ -52,6 +52,25 @@
     private static final int REQUEST_CODE = 1126;
 
     /**
+     * The one place that ties a service type code to its history title, its icon and the screen
+     * it opens. Both grids resolve taps through this table, so a service only needs one row here.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            //我要投诉
+            new ServiceEntry(1, "我要投诉", R.mipmap.all_iocn_complaint, ComplaintActivity.class),
+            //我要缴费
+            new ServiceEntry(2, "我要缴费", R.mipmap.all_iocn_money, PayActivity.class),
+            //邀请亲友
+            new ServiceEntry(3, "邀请亲友", R.mipmap.all_iocn_invite, InviteWxActivity.class),
+            //访客通行
+            new ServiceEntry(4, "访客通行", R.mipmap.all_iocn_pass, VisitorActivity.class),
+            //物业报事
+            new ServiceEntry(5, "物业报事", R.mipmap.all_iocn_repair, ReportAddActivity.class),
+            //垃圾分类
+            new ServiceEntry(6, "垃圾分类", R.mipmap.all_icon_garbage, RubbishActivity.class)
+    };
+
+    /**
      * These view fields stay null until ButterKnife.bind in onCreate fills them through
      * ServiceActivity_ViewBinding.
      */
@@ -117,85 +136,44 @@
     }
 
     /**
-     * Maps the tapped history item's type code to a screen: 1 complaint, 2 pay, 3 invite, 4
-     * visitor, 5 report, 6 rubbish. It does not touch the history.
+     * Opens the screen that SERVICE_ENTRIES lists for the tapped history item's type code. It does
+     * not touch the history.
      */
     void nearItemClick(int pos) {
-        Intent intent = null;
-        switch (topService.get(pos).type) {
-            case 1:
-                //我要投诉
-                intent = new Intent(context, ComplaintActivity.class);
-                break;
-            case 2:
-                //我要缴费
-                intent = new Intent(context, PayActivity.class);
-                break;
-            case 3:
-                //邀请亲友
-                intent = new Intent(context, InviteWxActivity.class);
-                break;
-            case 4:
-                //访客通行
-                intent = new Intent(context, VisitorActivity.class);
-                break;
-            case 5:
-                //物业报事
-                intent = new Intent(context, ReportAddActivity.class);
-                break;
-            case 6:
-                //垃圾分类
-                intent = new Intent(context, RubbishActivity.class);
-                break;
-        }
-        // A type outside 1 to 6 leaves intent null, so the tap does nothing.
-        if (intent != null)
-            startActivity(intent);
-    }
-
-    /**
-     * Same type-to-screen mapping as nearItemClick, but it first writes a new ServiceBean with a
-     * fixed title and icon for that type into the history. For example, tapping a type 2 item
+        // A type missing from the table finds no entry, so the tap does nothing.
+        ServiceEntry entry = findEntry(topService.get(pos).type);
+        if (entry != null)
+            openService(entry);
+    }
+
+    /**
+     * Same table lookup as nearItemClick, but it first writes a new ServiceBean with the entry's
+     * fixed title and icon into the history. For example, tapping a type 2 item
      * stores (2, "我要缴费", all_iocn_money) and then opens PayActivity. The write comes before
      * startActivity, so onResume can read the entry on return.
      */
     void propertyItemClick(int pos) {
-        Intent intent = null;
-        switch (bottomService.get(pos).type) {
-            case 1:
-                //我要投诉
-                dbUtils.addServiceHis(new ServiceBean(1,"我要投诉",R.mipmap.all_iocn_complaint));
-                intent = new Intent(context, ComplaintActivity.class);
-                break;
-            case 2:
-                //我要缴费
-                dbUtils.addServiceHis(new ServiceBean(2,"我要缴费",R.mipmap.all_iocn_money));
-                intent = new Intent(context, PayActivity.class);
-                break;
-            case 3:
-                //邀请亲友
-                dbUtils.addServiceHis(new ServiceBean(3,"邀请亲友",R.mipmap.all_iocn_invite));
-                intent = new Intent(context, InviteWxActivity.class);
-                break;
-            case 4:
-                //访客通行
-                dbUtils.addServiceHis(new ServiceBean(4,"访客通行",R.mipmap.all_iocn_pass));
-                intent = new Intent(context, VisitorActivity.class);
-                break;
-            case 5:
-                //物业报事
-                dbUtils.addServiceHis(new ServiceBean(5,"物业报事",R.mipmap.all_iocn_repair));
-                intent = new Intent(context, ReportAddActivity.class);
-                break;
-            case 6:
-                //垃圾分类
-                dbUtils.addServiceHis(new ServiceBean(6,"垃圾分类",R.mipmap.all_icon_garbage));
-                intent = new Intent(context, RubbishActivity.class);
-                break;
+        ServiceEntry entry = findEntry(bottomService.get(pos).type);
+        // An unknown type records nothing and opens nothing.
+        if (entry == null)
+            return;
+        dbUtils.addServiceHis(new ServiceBean(entry.type, entry.title, entry.icon));
+        openService(entry);
+    }
+
+    /**
+     * Returns the table row for a type code, or null when no service uses that code.
+     */
+    private static ServiceEntry findEntry(int type) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.type == type)
+                return entry;
         }
-        if (intent != null)
-            startActivity(intent);
-
+        return null;
+    }
+
+    private void openService(ServiceEntry entry) {
+        startActivity(new Intent(context, entry.target));
     }
 
     @Override
@@ -251,4 +229,22 @@
         alertDialog.show();
     }
 
+    /**
+     * One service: its type code, the title and icon written into the history, and the screen it
+     * opens.
+     */
+    private static final class ServiceEntry {
+        final int type;
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        ServiceEntry(int type, String title, int icon, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 }
